Removing a procedure does not stick on the by-teeth screen. After the server confirms the removal, the presenter still holds the same list it was given, so the next reload shows the deleted procedure again. Removing the same procedure twice in quick succession also sends two delete requests. The second one probably fails and shows a removal error right after the success. Once a removal succeeds, the procedure should no longer appear on reload in either mode. A procedure whose removal is still waiting for an answer should not be sent to the server again.

The presenter works in two modes. With type set to ALL, reload clears the view and calls next, which queries the repository. The query listener sorts the results by procedureDate and hands them to view.loadFinished. In any other mode, reload passes whatever was given to setProcedures straight to view.loadFinished. Removal goes through a single shared field, removeProcedureCallback. On success it hides loading and calls itemRemoved. On error it hides loading and calls removeError. Nothing else happens.

The gap is in what the presenter remembers after a successful removal, which is nothing. In ALL mode this is mostly harmless, because reload asks the server again and the server no longer has the procedure. In the by-teeth mode, reload has no server to ask. It shows the procedures list again, and that list still contains the procedure that was just deleted. Take a list [A, B] given through setProcedures with type BY_TEETH. After remove(A) succeeds, the view gets itemRemoved, but the next reload calls loadFinished with [A, B]. The user sees A come back even though it is gone on the server.

The shared callback causes a second, smaller problem. It does not know which procedure it belongs to, so the presenter cannot record what was removed. It also cannot tell that a removal for a given procedure is still in flight. A double tap on the delete action in ProcedureFragment, which calls presenter.remove(procedure), sends two delete requests for the same item. The second one will probably fail once the first has succeeded, so the user sees itemRemoved followed by removeError for one action.

The fix rests on two pieces of state and one per-procedure callback. The first piece is a list of procedures the server has confirmed as removed. The second is a list of procedures whose removal has been sent but not answered. The shared removeProcedureCallback field becomes a private factory, createRemoveCallback(procedure), which returns a listener closing over that procedure. On success the listener takes the procedure off the pending list, adds it to the removed list (once), hides loading and calls itemRemoved, as it does today. On error it takes the procedure off the pending list, hides loading and calls removeError. So the view sees exactly the same calls as before, and the presenter also learns which item they concern.

One obvious alternative is to delete the procedure from the procedures list in place. I reject it. That list is handed in by TeethProcedureFragment and probably belongs to the fragment, so mutating it would change data the caller did not expect to change. It could also be unmodifiable, and then the success callback would throw. Copying the list inside setProcedures would avoid that, but it breaks callers that change their own list after handing it over and expect reload to reflect the change. Filtering at display time avoids both problems, so a private helper, withoutRemoved, builds a new list that leaves out confirmed removals and never touches its argument.

withoutRemoved returns its argument unchanged when the argument is null or when nothing has been removed yet. This keeps today's behaviour exact for every screen that never removes anything: loadFinished receives the very same object as now, including null if setProcedures was never called. Only after a confirmed removal does the view get a fresh, filtered list.

The same helper also wraps the server results in ALL mode. A query sent before a removal finished can still come back with the removed item, and filtering covers that race. The sort still runs in place on procedureSearchEntity.results first, so the order handed to the view stays earliest first. Filtering keeps the relative order of what remains.

Matching relies on List.contains, and therefore on TreatmentProcedure's equals. In the by-teeth mode the fragment probably calls remove with the same instance it got from its own list, so identity is enough and the filter is reliable. In ALL mode every reload builds fresh objects from the server response. Unless TreatmentProcedure defines equals on something like an id, a stale response's copy of a removed item will not match. That is acceptable, because the case it misses is a narrow race and the next reload from the server is correct anyway. Whether equals is defined still has to be checked; I do not invent an id field to compare on.

The guard against double removal sits in remove. If the procedure is already pending, the call returns without sending anything. Otherwise the procedure goes on the pending list before repository.remove is called, not after. That way a repository that answers synchronously still finds it there to take off. If the caller showed a loading indicator before the ignored second call, the first request's callback still hides it, so no spinner is left behind.

If repository.remove itself throws before any callback runs, the procedure stays pending and further removals of it are ignored. That would need a try block around the call, and the file handles errors only through the listener, so I follow that style. A failed removal takes the procedure off the pending list, so the user can retry after removeError.

The removed list lives as long as the presenter and is not cleared by setProcedures. The server has confirmed the deletion, so showing the procedure again is wrong no matter which list the caller supplies next. The list only grows by one entry per successful delete on one screen, which is small.

Several comments become false and need mending. The header comment speaks of a shared callback and says other modes show the setProcedures list as given. It now describes a callback made for each procedure, confirmed removals being left out in both modes, and the double-removal guard. The comment inside remove talks about "the callback" generically and gains a sentence on ignored repeat calls. The new fields and the helper get doc comments in the file's style. The new ArrayList import is the only import change.

Nothing changes for callers. The constructor, setType, setProcedures, reload, next and remove keep their signatures. Both fragments that construct the presenter and the fragment that calls remove compile unchanged. The view still receives clearListItems, showLoading, loadFinished, hideLoading, itemRemoved, loadError and removeError in the same situations as before.

A test should pin down several cases. First, with type BY_TEETH and setProcedures([A, B]), a successful remove(A) followed by reload passes [B] to loadFinished, while the caller's own list still holds A and B. Second, a failed remove(A) followed by reload still passes [A, B], and here the argument is the same list object. Third, two remove(A) calls before any answer reach the repository only once, and after an error a third call reaches it again. Fourth, in ALL mode a server result of [A, B] with A already removed yields [B], still sorted by procedureDate.

@@ -2,9 +2,11 @@
  * Loads and removes the procedures of one treatment for a list screen. In ALL mode, reload asks
  * the server for the treatment's procedures, and the listener sorts them by procedureDate,
  * earliest first, before handing them to the view. In any other mode it shows the list given to
- * setProcedures. Removal goes through the repository with a shared callback that hides loading and
- * reports the outcome. setType and setProcedures must be called before reload for it to take the
- * intended branch.
+ * setProcedures. Removal goes through the repository with a callback made for each procedure; it
+ * hides loading, reports the outcome and, on success, remembers the procedure so that neither mode
+ * shows it again. A procedure whose removal is still waiting for an answer cannot be removed a
+ * second time. setType and setProcedures must be called before reload for it to take the intended
+ * branch.
  */
 package br.com.pelnotra.presenter.treatment;
 
@@ -19,6 +21,7 @@
 import br.com.pelnotra.domain.repository.remote.TreatmentProcedureRemoteRepository;
 import br.com.pelnotra.util.PelnoTraUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +50,18 @@
     private int type;
 
     private List<TreatmentProcedure> procedures;
+
+    /**
+     * Procedures the server has confirmed as removed. They are left out of every list handed to the
+     * view, whether it came from the server or from setProcedures, because the caller's list may
+     * still hold them and a query sent before the removal finished may still return them.
+     */
+    private final List<TreatmentProcedure> removedProcedures = new ArrayList<TreatmentProcedure>();
+
+    /**
+     * Procedures whose removal request has been sent but not answered yet.
+     */
+    private final List<TreatmentProcedure> pendingRemovals = new ArrayList<TreatmentProcedure>();
 
     private RepositoryListener<SearchEntity<TreatmentProcedure>> queryProceduresListener = new RepositoryListener<SearchEntity<TreatmentProcedure>>() {
         @Override
@@ -69,7 +84,7 @@
                         }
                     });
                 }
-                view.loadFinished(procedureSearchEntity.results);
+                view.loadFinished(withoutRemoved(procedureSearchEntity.results));
             }
         }
 
@@ -81,23 +96,30 @@
         }
     };
 
-    private RepositoryListener<Void> removeProcedureCallback = new RepositoryListener<Void>() {
-        @Override
-        public void success(Void aVoid) {
-            if (view != null) {
-                view.hideLoading();
-                view.itemRemoved();
-            }
-        }
-
-        @Override
-        public void error(ApiException exception) {
-            if (view != null) {
-                view.hideLoading();
-                view.removeError();
-            }
-        }
-    };
+    private RepositoryListener<Void> createRemoveCallback(final TreatmentProcedure procedure) {
+        return new RepositoryListener<Void>() {
+            @Override
+            public void success(Void aVoid) {
+                pendingRemovals.remove(procedure);
+                if (!removedProcedures.contains(procedure)) {
+                    removedProcedures.add(procedure);
+                }
+                if (view != null) {
+                    view.hideLoading();
+                    view.itemRemoved();
+                }
+            }
+
+            @Override
+            public void error(ApiException exception) {
+                pendingRemovals.remove(procedure);
+                if (view != null) {
+                    view.hideLoading();
+                    view.removeError();
+                }
+            }
+        };
+    }
 
     public ProcedurePresenter(Treatment treatment, ProcedureView view) {
         super(view);
@@ -134,7 +156,7 @@
             next();
         } else {
             if (view != null) {
-                view.loadFinished(procedures);
+                view.loadFinished(withoutRemoved(procedures));
             }
         }
     }
@@ -150,8 +172,31 @@
     }
 
     public void remove(TreatmentProcedure procedure) {
-        // The whole treatment is passed, not just its id; the callback hides loading after both
-        // success and failure.
-        this.repository.remove(this.customer.id, this.treatment, procedure, this.removeProcedureCallback);
+        // The whole treatment is passed, not just its id; the callback made here hides loading
+        // after both success and failure. A second call for a procedure whose removal is still
+        // waiting for an answer is ignored, so the server is not asked to delete it twice.
+        if (pendingRemovals.contains(procedure)) {
+            return;
+        }
+        pendingRemovals.add(procedure);
+        this.repository.remove(this.customer.id, this.treatment, procedure, createRemoveCallback(procedure));
+    }
+
+    /**
+     * Returns the given list without the procedures the server has confirmed as removed. The list
+     * itself is never changed, since it may belong to the caller or be unmodifiable; when nothing
+     * has been removed, or the list is null, it is returned as it is.
+     */
+    private List<TreatmentProcedure> withoutRemoved(List<TreatmentProcedure> list) {
+        if (list == null || removedProcedures.isEmpty()) {
+            return list;
+        }
+        List<TreatmentProcedure> visible = new ArrayList<TreatmentProcedure>(list.size());
+        for (TreatmentProcedure procedure : list) {
+            if (!removedProcedures.contains(procedure)) {
+                visible.add(procedure);
+            }
+        }
+        return visible;
     }
 }
